The dialog for writing a question or an answer does not survive its screen. If the activity is recreated while the dialog is open, for example by a rotation, nothing closes the dialog, so its window leaks, and everything the user typed is gone. Two quick taps can also stack two dialogs, and the user has to leave both. The dialog should go away with the fragment's view and come back with the same kind and text when the fragment is shown again, and only one should be open at a time. Closing or posting must still end it for good.

The dialog that showQA builds lives only in the local variable builder. The two click listeners capture it, and each calls builder.dismiss(). Nothing else in the fragment knows the dialog exists, so once showQA returns, only a tap on the dialog's own back arrow or on its post button can take it down. The comment at the top of the method says that the back key cannot close it either.

That is fine until the host goes away underneath it. The dialog is created with getActivity(), so its window belongs to that activity. When a rotation destroys the activity, the fragment's only teardown code is onDestroy, which deals with mactivity and nothing else. The platform then finds a window still attached to a dead activity, complains about a leak and removes it by force.

The user sees the second half of the same problem. Someone halfway through a long answer turns the phone, and the dialog vanishes with the text. The fragment keeps neither the kind of dialog nor its contents, so the new instance has nothing to work from. For a screen whose purpose is writing questions and answers, losing the draft is the worse of the two effects.

The third symptom has the same cause. Because the fragment does not remember an open dialog, showQA cannot tell that one is already there. The adapter calls mfragment.showQA("Answer"), and a second tap that is delivered before the first dialog covers the list builds a second full-screen dialog over the first. After the top one is closed, an empty copy is still waiting.

So the fragment needs to own the dialog. I keep the Dialog, its EditText and its type in fields while it is open, plus a text field for the time when no dialog exists. The type doubles as the marker: a non-null qaType means that a dialog is open or is owed to the user. A non-null qaDialog means that one is on screen right now. Keeping those two facts apart lets the view be torn down without forgetting what the user was doing.

The obvious alternative is a DialogFragment, which gets dismissal and recreation from the framework. It would mean a new class and moving the window setup and listeners out of showQA, and the type would need passing through arguments. That is a larger move than the fault calls for, and showQA has to stay callable as it is. Locking the orientation or handling configuration changes in the activity would only hide one trigger, since the system can also kill the process in the background.

Timing decides where each piece goes. I read the saved type and text in onCreate rather than in onCreateView, because a fragment on the back stack can be restored and saved again without ever getting a view, and the draft should survive that too. Reopening happens in onStart, when the fragment has its activity and is about to become visible. onStart also runs when the user merely returns from another app, but then qaDialog is still set and the condition skips the reopening.

On the way out, onDestroyView copies the text from the EditText into qaText, dismisses the dialog and clears the two view references, while qaType stays. onSaveInstanceState can run while the dialog is still up or after the view has gone, depending on platform version and on whether the fragment sits on the back stack. It therefore takes the text from the live EditText when there is one and from qaText otherwise. If no dialog is owed, it writes nothing.

The two buttons must mean something different from a teardown. Both the arrow and post now go through closeQA, which dismisses the dialog and also clears the type and text. Without that, a posted or abandoned question would pop up again at the next onStart. Posting still does nothing with the text beyond closing the dialog. That gap is separate, and I leave it alone, but the comment there says the text is not read, which stops being true, so it has to say that the text is not sent.

Take a dialog opened with "Question" and the text "What is" typed into it, followed by a rotation. Under the present lines the fragment records nothing, the window leaks, and the new screen has no dialog. Under the new lines the bundle holds "Question" and "What is", onDestroyView dismisses the old window, and onStart calls openQA("Question", "What is"). The hint is chosen the same way as before, and the cursor is placed after the last character so that typing can go on.

Now take two calls of showQA("Answer") in a row. Today each builds its own Dialog, and two dismissals are needed. With the new check the second call finds qaDialog set and returns, so one tap on the arrow gets back to the list. A caller that asks for another type while a dialog is open is ignored as well, which seems right because the open one may hold a draft. A fresh showQA passes null as the text, so whatever the layout puts in the EditText is left untouched.

One thing still has to be checked outside this class: what the activity does when it is recreated. It calls newInstance itself, and if it does so every time it is created, the restored fragment probably ends up under a fresh one. The draft would then come back only when the user returns to the restored instance. The leak and the stacking are cured either way. The static msession and mactivity are a different matter and keep working as they do.

A test should open the dialog with "Answer", type some text, recreate the activity and expect one dialog with the answer hint and the same text. It should then close that dialog, recreate once more and expect none, and do the same through the post button. Another case should call showQA twice and expect a single dialog. A last one should stop and start the fragment with the dialog open and expect it to stay as it is, with no second copy.

@@ -3,7 +3,9 @@
  * kind. newInstance stores the session and activity in static fields that all instances share.
  * onCreateView passes them, with this fragment, to the list adapter. The ask bar opens showQA with
  * "Question"; showQA is public, so any code holding this fragment can open the dialog with either
- * type. The back arrow pops the fragment back stack, and onDestroy clears the shared activity only
+ * type. Only one such dialog is open at a time. If the view is destroyed while it is open, the dialog
+ * goes too, and it comes back with its type and text when the fragment is next started.
+ * The back arrow pops the fragment back stack, and onDestroy clears the shared activity only
  * when it is still this fragment's host.
  */
 package com.galnevo.converge.fragment;
@@ -36,11 +38,28 @@
     RelativeLayout rl_ask_ques;
     static SessionManagement msession;
     static ConnectWithStudentActivity mactivity;
+    private static final String STATE_QA_TYPE = "qa_type";
+    private static final String STATE_QA_TEXT = "qa_text";
+    // The open dialog and its text box; both are null while no dialog is on screen.
+    private Dialog qaDialog;
+    private EditText qaInput;
+    // The type stays set until the user closes the dialog, even while the view is gone. The text is
+    // only kept here for the time between two dialogs; an open one holds its own.
+    private String qaType;
+    private String qaText;
     public static ConnectWithStudentQAFragment newInstance(SessionManagement session, ConnectWithStudentActivity activity) {
         ConnectWithStudentQAFragment fragment = new ConnectWithStudentQAFragment();
         msession=session;
         mactivity=activity;
         return fragment;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            qaType = savedInstanceState.getString(STATE_QA_TYPE);
+            qaText = savedInstanceState.getString(STATE_QA_TEXT);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +91,23 @@
 
         return rootView;
     }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A type without a dialog means that the dialog went away with an earlier view, so it is
+        // opened again with the text typed so far.
+        if (qaType != null && qaDialog == null) {
+            openQA(qaType, qaText);
+        }
+    }
     public void showQA(String type){
+        // A second tap that arrives before the dialog covers the list must not stack another one.
+        if (qaDialog != null) {
+            return;
+        }
+        openQA(type, null);
+    }
+    private void openQA(String type, String text){
         // The dialog fills the window with the app theme and cannot be closed with the back key.
         // The keyboard is forced open, and the layout resizes to stay above it.
         final Dialog builder = new Dialog(getActivity(), R.style.AppTheme);
@@ -96,23 +131,64 @@
         }else {
             et_qa.setHint("Write your Answer here");
         }
+        if (text != null) {
+            et_qa.setText(text);
+            et_qa.setSelection(et_qa.length());
+        }
+        qaDialog = builder;
+        qaInput = et_qa;
+        qaType = type;
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                builder.dismiss();
+                closeQA();
             }
         });
         rl_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posting only dismisses the dialog; the text in et_qa is not read.
-                builder.dismiss();
+                // Posting only closes the dialog; the text in et_qa is not sent anywhere.
+                closeQA();
             }
         });
         
 
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qaType != null) {
+            outState.putString(STATE_QA_TYPE, qaType);
+            outState.putString(STATE_QA_TEXT, qaInput != null ? qaInput.getText().toString() : qaText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The type is kept, so onStart opens the dialog again if this fragment comes back.
+        if (qaDialog != null) {
+            qaText = qaInput.getText().toString();
+            dismissQA();
+        }
+        super.onDestroyView();
+    }
+
+    // Ends the dialog for good: nothing is left for onStart to open again.
+    private void closeQA(){
+        dismissQA();
+        qaType = null;
+        qaText = null;
+    }
+
+    private void dismissQA(){
+        if (qaDialog != null) {
+            qaDialog.dismiss();
+            qaDialog = null;
+            qaInput = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
